The pinch-to-volume handling in GestureTouchListener is harder to follow than it needs to be. It writes the pinch's maximum and starting volume by going from the helper to its player and back to that player's helper, yet reads them straight from the helper. The volume step sits under two nested conditions, and the pinching flag is tested before being cleared in two places. Please simplify this so the pinch state is reached in one way and the step reads plainly. Volume behaviour, thresholds, clamping and the values returned from touches must stay exactly as they are.

The pinch code takes pinchHelper from the fragment, then takes fragment from pinchHelper.player, and from there uses two routes to the same state. When a second finger goes down, the maximum and current volumes are stored through fragment.pinchVolumeHelper, while the move handling reads maxStreamVolume and streamVolume directly from pinchHelper. Someone reading this has to stop and work out whether two helpers are in play. The feature only makes sense if there is one, because the values written by one route are the ones the other route depends on.

So I want every read and write of pinch state to go through pinchHelper. This rests on pinchHelper.player being the fragment that owns that helper, which is probably so but is worth confirming where the helper is built. Once the state writes no longer need it, the fragment local serves only to reach audioManagerLazy, and I can go through pinchHelper.player for that in the delegate expression. I could take the audio manager from playerFragment instead, but I prefer to leave its source alone and not lean on the same assumption twice. The maxVolume and currentVolume locals are each used once, right after they are computed, so direct assignments say the same thing in less space. The maximum is still refreshed only when a player exists.

The move handling has one decision inside another: is the spacing change larger than 20, and if so, does the resulting volume differ from the stored one. The second question is enough on its own if newVolume always has a value. I make newVolume the result of the threshold check: the clamped sum when the change exceeds 20, and the stored streamVolume otherwise. A single comparison then decides whether anything is applied, and the block that talks to the audio manager sits one level shallower.

The obvious shorter form would be to use a zero step below the threshold and clamp in every case. That is not equivalent. If maxStreamVolume is lower than the stored volume, for instance still zero because no player has existed at a pinch start, clamping on a tiny drift would pull the volume down, whereas today a change of 20 or less never touches it. Returning streamVolume unclamped from the else branch keeps that distinction, and a larger change in the same situation still clamps as it does now.

Take a maximum of 15, a stored volume of 5 and a start distance of 300. A move to 450 gives a delta of 150, a scale of 0.2 and three steps, so both the present and the new lines set the volume to 8 and move the baseline to 450. A move to 320 gives a delta of 20. The present lines skip the inner block, while the new ones get a newVolume of 5, which equals the stored volume, so again nothing is set and the baseline stays at 300. A move to 340 passes the threshold but truncates to zero steps, with the same quiet outcome either way.

The flag handling is a smaller version of the same clutter. Testing pinching before setting it to false only avoids writing false over false. I clear it unconditionally, both in the move case that is not a two-finger pinch and on up, cancel or pointer up. That assumes pinching is a plain property with no work in its setter, which it probably is. The move case that is not a pinch still falls through to returning gestureHandled.

I considered pulling the volume step into a function of its own, but it would need the audio manager, the helper and the current distance handed to it, and the step is short enough to read in place once the nesting is gone. The constructor and onTouch keep their shape, so VideoPlayerFragment can go on installing the listener with itself and kind 0. The comment about rebasing should also mention ignored moves, since the single comparison now covers them as well as zero-step ones.

A test should pin the boundary at exactly 20 and just above it, a zero-step move that leaves the baseline alone followed by one that adds up to a step, and clamping at both ends. The case most worth having is a small drift with a maximum below the stored volume, which must leave the system volume untouched. I would also check that a two-finger move during a pinch returns true even when no volume is applied, and that a move after one finger lifts returns the detector's result with pinching false.

@@ -28,8 +28,7 @@
                 // returned unless a pinch branch returns true.
                 val gestureHandled = playerFragment.gestureDetector.onTouchEvent(event)
                 val pinchHelper = playerFragment.pinchVolumeHelper
-                val fragment = pinchHelper.player
-                val audio by fragment.audioManagerLazy
+                val audio by pinchHelper.player.audioManagerLazy
                 when (event.actionMasked) {
                     MotionEvent.ACTION_POINTER_DOWN -> {
                         if (event.pointerCount == 2) {
@@ -38,18 +37,12 @@
                             pinchHelper.pinchStartDistance = PinchVolumeHelper.getPinchSpacing(event)
                             pinchHelper.pinching = true
                             if (VideoPlayerFragment.player != null) {
-                                val maxVolume = audio.getStreamMaxVolume(
-                                    AudioManager.STREAM_MUSIC
-                                )
                                 // maxStreamVolume is set only when a player exists; otherwise
                                 // it keeps its previous value.
-                                fragment.pinchVolumeHelper.maxStreamVolume = maxVolume
+                                pinchHelper.maxStreamVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
                             }
-                            val currentVolume = audio.getStreamVolume(
-                                AudioManager.STREAM_MUSIC
-                            )
                             // Starting volume that each move adds its delta to.
-                            fragment.pinchVolumeHelper.streamVolume = currentVolume
+                            pinchHelper.streamVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
                             return true
                         }
                     } MotionEvent.ACTION_MOVE -> {
@@ -58,35 +51,37 @@
                             val actionDelta = currentDistance - pinchHelper.pinchStartDistance
                             // Spacing changes of 20 or less are ignored, so small finger drift
                             // does not alter volume.
-                            if (Math.abs(actionDelta) > 20) {
+                            val newVolume = if (Math.abs(actionDelta) > 20) {
                                 // A spread of 750 covers the full range. With max 15 and a delta
                                 // of 150: 150/750 = 0.2, and 0.2*15 = 3 steps up. toInt truncates
                                 // toward zero, so with max 15 any delta under 50 gives no step.
                                 val deltaScale = actionDelta / 750.0f
                                 val deltaVolume = (deltaScale * pinchHelper.maxStreamVolume).toInt()
                                 // Clamped to 0..maxStreamVolume.
-                                val newVolume = (pinchHelper.streamVolume + deltaVolume).coerceIn(
+                                (pinchHelper.streamVolume + deltaVolume).coerceIn(
                                     0,
                                     pinchHelper.maxStreamVolume
                                 )
-                                // Only a real change touches the system volume and rebases the
-                                // baseline, so zero-step moves keep adding up from the old start
-                                // distance.
-                                if (newVolume != pinchHelper.streamVolume) {
-                                    audio.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, AudioManager.FLAG_SHOW_UI)
-                                    // Player gain stays at 1.0, so loudness follows the system
-                                    // stream volume alone.
-                                    VideoPlayerFragment.player?.volume = 1.0f
-                                    pinchHelper.streamVolume = newVolume
-                                    pinchHelper.pinchStartDistance = currentDistance
-                                }
+                            } else {
+                                pinchHelper.streamVolume
+                            }
+                            // Only a real change touches the system volume and rebases the
+                            // baseline, so ignored and zero-step moves keep adding up from the old
+                            // start distance.
+                            if (newVolume != pinchHelper.streamVolume) {
+                                audio.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, AudioManager.FLAG_SHOW_UI)
+                                // Player gain stays at 1.0, so loudness follows the system
+                                // stream volume alone.
+                                VideoPlayerFragment.player?.volume = 1.0f
+                                pinchHelper.streamVolume = newVolume
+                                pinchHelper.pinchStartDistance = currentDistance
                             }
                             return true
-                        } else if (pinchHelper.pinching) {
+                        } else {
                             pinchHelper.pinching = false
                         }
                     } MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP -> {
-                        if (pinchHelper.pinching) pinchHelper.pinching = false
+                        pinchHelper.pinching = false
                     }
                 }
                 return gestureHandled
